ResGridItemDecoration works out an item's column by counting adapter positions from startIndex, so it handles only one run of leading rows outside the grid. Once another full-width row sits further down the list, the items after it can get the insets of the wrong column, and their edges no longer line up. A grid item that covers several columns is also spaced as if it filled only one. Let a screen opt in to spacing that matches the columns each item really occupies, for span counts 2 to 6 and in both text directions. Existing callers must keep their current spacing.

The decoration never looks at where an item lands. It computes spanPosition as position minus startIndex and lets the remainder by spanCount choose the column. That is correct as long as every item from startIndex onwards takes exactly one cell. The first full-width row after startIndex breaks this assumption, because it takes one adapter position but a whole row of cells.

A two-column grid shows the effect. Suppose startIndex is 1, position 0 is a full-width heading, positions 1 and 2 are MediaItem rows, position 3 is another full-width heading and position 4 is a MediaItem. The item at position 4 starts a new row, so it sits in the first column. Its spanPosition is 3, and 3 % 2 is 1, which selects the second column. In a left-to-right layout it gets largeGap on the left and outerGap on the right, the reverse of what its place needs.

No value of startIndex repairs that list. With startIndex 1, positions 1 and 2 are right and position 4 is wrong. With startIndex 2, position 4 gives 2 % 2 = 0 and is right, but positions 1 and 2 are then both off by one column. One origin can describe one section, so the information has to come from somewhere other than a single index.

GridLayoutManager already has it. Each child's GridLayoutManager.LayoutParams carries spanIndex, the first column the child occupies, and spanSize, the number of columns it covers. Both are assigned before the layout manager measures the child, and therefore before it asks for the decoration offsets. Reading them also respects whatever SpanSizeLookup the screen installs, so the decoration does not need its own idea of which rows are full width.

The alternative suggested by startIndex is to accept a list of section starts, or to walk backwards through the adapter to the last heading. A list of starts has to be kept in step with every insertion and removal. Walking the adapter costs more per child as sections grow, and it still has to guess the span size of each row it passes. Both recompute something the layout manager has already settled.

I make this an opt-in, a second constructor parameter called followSpans that defaults to false. Switching every grid over would change the result wherever a screen's startIndex and its real spans disagree today, and some layouts may have been tuned around that. The program creates the decoration in one place as ResGridItemDecoration(0) when the page is not a video page. That call still compiles and still counts positions. Like startIndex, the parameter is a var, so a new value applies the next time offsets are computed.

Reading spanIndex alone would fix the heading case but not items wider than one column. Take a MediaItem that fills both columns of a two-column grid at position 0 with startIndex 0. It is treated as the first column, so in a left-to-right layout it gets outerGap on the left and largeGap on the right, and its right edge does not meet the right edge of the rows below. An item that covers several columns needs the start inset of its first column and the end inset of its last column.

For that I want a lookup that answers one question: the start-side inset of a given column at a given span count. The end side needs no second table, because the spacing is symmetric about the centre of the row. The end inset of the last covered column equals the start inset of the column equally far from the other edge, which is spanCount - 1 - lastColumn. So setSpanInsets calls startInset twice and assigns the two results.

With that in place, position 4 in the first example has spanIndex 0 and spanSize 1. Its start inset is startInset(2, 0), which is outerGap, and its end inset is startInset(2, 1), which is largeGap. In a left-to-right layout that puts outerGap on the left and largeGap on the right, as the first column should have. The item filling both columns has lastColumn 1, so its end inset is startInset(2, 0), and it gets outerGap on both sides. In a four-column grid, an item over columns 1 and 2 gets bottomGap on each side.

Right-to-left layouts need no separate lookup. The layout manager numbers spans from the start edge, so spanIndex 0 is the rightmost column when the layout runs right to left. The start and end insets keep their meaning, and only their assignment to outRect.left and outRect.right swaps. I use the same LanguageUtils.isRtl check that the class already relies on, so both modes agree about direction.

The cost of this approach is that startInset repeats values that the span-count branches also hold. Rebuilding those branches on top of startInset would remove the repetition, but it would also rewrite the path every current caller depends on, just to add an option they do not use. I prefer to leave that path alone and put a comment above the when that points to startInset, so that nobody changes a pair in one place only.

Several limits stay as they are. The new path sits inside the isShow check and after outRect.bottom is set, so rows of other types still get only bottomGap, and shown items keep bottomGap as their bottom inset. Span counts outside 2 to 6 still get no horizontal inset, because startInset returns 0 for them and RecyclerView clears the rect before it calls a decoration. The cast of the layout parameters is safe as long as the children belong to a GridLayoutManager, which the class requires anyway.

One thing still has to be checked on a screen that adopts the option. RecyclerView can keep the offsets it has already computed for a child, so when an insertion moves items to other columns, the screen probably has to call invalidateItemDecorations(). Counting positions has the same weakness, so this adds no new duty, but a sectioned list is likely to meet it more often.

Tests should first pin down that single-column items get the same left and right values in both modes, for every column at span counts 2 to 6 and in both text directions. That also guards the repeated values. Next comes the sectioned two-column list above, where position 4 should get the first column's pair with followSpans and keep the second column's pair without it. Last come a full-width item and the item over columns 1 and 2 of four.

@@ -4,7 +4,9 @@
  * sizes are read once, when the decoration is built. After that, getItemOffsets gives every child
  * bottomGap. DirectoryItem, MediaItem, PlaceholderItem and ImageStoryEditItem rows also get a left
  * and right pair chosen by span count (2 to 6) and column. Columns are counted from startIndex
- * instead of adapter position 0, and each pair is swapped when LanguageUtils.isRtl reports true.
+ * instead of adapter position 0. When followSpans is set, they come from the spans assigned by the
+ * layout manager instead, so full-width rows may sit anywhere in the list and an item may cover
+ * several columns. In both modes the pair is swapped when LanguageUtils.isRtl reports true.
  */
 package app.ui.adapters
 
@@ -23,8 +25,16 @@
 /**
  * startIndex is the adapter position treated as the first column. Because it is a var, a new value
  * takes effect the next time offsets are computed.
+ *
+ * followSpans is for lists with full-width rows between the grid items, where no single startIndex
+ * fits every section. When it is true, startIndex is ignored and each item is spaced by the columns
+ * it really occupies, as reported by its GridLayoutManager.LayoutParams. It is a var for the same
+ * reason as startIndex.
  */
-class ResGridItemDecoration(var startIndex: Int = 0) : RecyclerView.ItemDecoration() {
+class ResGridItemDecoration(
+    var startIndex: Int = 0,
+    var followSpans: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Resolved once, through the application context, when the decoration is constructed, rather
      * than on each layout pass.
@@ -65,6 +75,14 @@
         outRect.bottom = bottomGap
 
         if (isShow) {
+            // The layout manager assigns the spans before it asks for offsets, so spanIndex and
+            // spanSize are already valid here. Counting positions is not needed in this mode.
+            if (followSpans) {
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                setSpanInsets(outRect, spanCount, layoutParams.spanIndex, layoutParams.spanSize)
+                return
+            }
+
             // Moves the column origin. For example, with startIndex 1 in a 3-column grid, position
             // 1 gives spanPosition 0 (first column), and position 4 gives 3 % 3 = 0, starting the
             // next row. A shown item before startIndex gives a negative value, and Kotlin's %
@@ -72,6 +90,8 @@
             // last branch of its table.
             val spanPosition = position - startIndex
             // Span counts outside 2 to 6 match no branch and leave left and right unassigned.
+            // startInset holds the start-side value of every column below, so a pair changed here
+            // has to change there as well.
             when (spanCount) {
                 // With two columns, outerGap goes on the outer edge and largeGap toward the
                 // centre. The second column uses the same two values in reverse order.
@@ -270,4 +290,65 @@
             }
         }
     }
+
+    /**
+     * Sets left and right for an item that covers spanSize columns, beginning at firstColumn. The
+     * item takes the start inset of its first column and the end inset of its last one. The spacing
+     * is symmetric about the centre of the row, so the end inset of a column is the start inset of
+     * the column equally far from the other edge.
+     */
+    private fun setSpanInsets(outRect: Rect, spanCount: Int, firstColumn: Int, spanSize: Int) {
+        val lastColumn = firstColumn + spanSize - 1
+        val start = startInset(spanCount, firstColumn)
+        val end = startInset(spanCount, spanCount - 1 - lastColumn)
+
+        // Span 0 is at the start edge, which is the right one under RTL.
+        if (LanguageUtils.isRtl(App.getAppContext())) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
+    /**
+     * The inset on the start side of a column: left in LTR, right in RTL. Span counts outside 2 to
+     * 6 have no horizontal insets.
+     */
+    private fun startInset(spanCount: Int, column: Int): Int = when (spanCount) {
+        2 -> if (column == 0) outerGap else largeGap
+
+        3 -> when (column) {
+            0 -> outerGap
+            1 -> tightGap
+            else -> smallGap
+        }
+
+        4 -> when (column) {
+            0 -> outerGap
+            1 -> bottomGap
+            2 -> largeGap
+            else -> 0
+        }
+
+        5 -> when (column) {
+            0 -> edgeGap
+            1 -> bottomGap
+            2 -> wideGap
+            3 -> mediumGap
+            else -> 0
+        }
+
+        6 -> when (column) {
+            0 -> bottomGap
+            1 -> tightGap
+            2 -> wideGap
+            3 -> largeGap
+            4 -> mediumGap
+            else -> smallGap
+        }
+
+        else -> 0
+    }
 }
